The product icon preview draws every icon at one size, Large, so nobody can see how the icons look at any other size without editing the preview by hand. Its row labels also sit in a column of fixed height, so they match the icon rows only while the Large size and the spacing keep their present values. I want the preview tooling to show every product and variant at each icon size we offer, with the size named, and the flat, solid and outline labels level with their rows at all of them. The existing Large preview should stay available.

The preview is the one place where all the products and variants can be compared side by side, and today it answers only a narrow question. Each icon call in PreviewProductIcon passes Design.IconSize.Large, and the doc comment says so outright. An icon can be requested at other sizes, yet a mistake at any of those sizes is never drawn by this function.

That gap matters most for the circle icons. The comment at the top of the file says the outline and solid cases hand BratevoCircleIcon two values worked out up front. Those values probably depend on the requested size, so the circle can look right at Large and wrong elsewhere. A plain Image scales in an obvious way; a padded circle does not, and it is the one I would want to look at.

Simply replacing Large with something else in the icon calls would not be enough, because the label column is tied to Large in a less visible way. It has a height of 105.dp, a top padding of S and SpaceBetween, so the three labels are spread over a fixed span that has nothing to do with the icons. The comment above it already admits that the labels drift if IconSize.Large or Spacing.S changes.

Some made-up figures show how badly that scales. If an icon were 48 tall and the gap 12, the rows would start at 0, 60 and 120. The third row would then begin below the 105.dp at which the label column ends, so the OUTLINE label would sit beside the solid row. For a much smaller icon the error goes the other way, and the labels run past the icons they describe.

So the labels and the icons need to share one measure of row height. I introduce a small private GridCell that always reports a height of size.dp and centres whatever it holds. Labels, icons and empty slots all go through it, and every column uses the same S spacing. Row n then starts at n times the icon size plus n gaps in every column, because every column is built from the same pieces.

Take the two ends as examples. At Large, the present middle label is placed by dividing up what is left of 105.dp, while its icon's position comes from the icon heights and the gaps. With the cells, both are centred at one and a half times Large plus one S from the top. At X2Large the present code has nothing to draw; the new grid puts the label and the icon at one and a half times X2Large plus one S, with no number to retune.

The small sizes need a little care. A text line can be taller than an XSmall icon, and a plain fixed height would squeeze or clip it. GridCell therefore measures its content with wrapContentHeight and unbounded set to true, so a taller label keeps its natural height and spills equally above and below the slot. The gap between cells should absorb that spill, but it is worth a look in the rendered preview.

The same rule covers circle icons whose padding makes them taller than the requested size. Whether that happens depends on BratevoCircleIcon and still has to be checked. If it does, the icon spills out of its slot instead of pushing the next row down, so the oversize shows up against its neighbours while the rows stay level. For a preview I think that is more honest than forcing the icon to shrink. It also means that such icons could sit slightly differently in the Large preview than they do now.

I considered turning the grid on its side, with one Row per variant, which would give the labels a natural alignment. It would then need a fixed column width to keep the products lined up, so it swaps one magic number for another. Keeping the product columns and fixing only the row height is the smaller step, and it leaves the present reading order alone: flat, then solid, then outline.

Products that lack a variant must still keep their place. PayAsYouGo and Number leave the solid row empty, and VerifiedNumber leaves the flat row empty, each with a Spacer as tall as a Large icon. Those spacers would be wrong at any other size, so each one becomes a GridCell with no content, which takes the height of the size being drawn. The comments beside them speak of a Spacer and have to change with the code.

PreviewProductIcon keeps its name and its empty parameter list, and it still draws at Large, now by calling a private ProductIconPreviewGrid with that size. A second preview, PreviewProductIconSizes, calls the same grid for XSmall, Small, Regular, Medium, Large, XLarge and X2Large, with the name of the size above each one. I keep the two apart because the single Large grid is still the quickest thing to look at when a vector changes.

The sizes are written out as a list of name and value pairs. I do not want to rely on Design.IconSize being enumerable, and the headings need readable text in any case. The cost is that a size added later has to be added here too. That is acceptable for a preview, and a missing grid is easy to spot when someone goes looking for the new size.

The rest is tidying that follows from this. Spacer and padding lose their last uses with the old label column and placeholders, so their imports go, while Box and wrapContentHeight come in from the same layout package. The comment at the top of the file describes a single preview function and needs to mention both. The new preview paints the Surface.Regular background on its outer column as well, so that the size names and the gaps between grids do not stand on a different colour.

There is little to assert in a unit test, since all of this is drawn for people. If the project has screenshot tests, the all-sizes preview is the natural one to record. What it should pin down is that each label is level with its row at the smallest and the largest size, and that the empty slots keep the PayAsYouGo and Number outline icons in the third row and the VerifiedNumber solid icon in the second. Failing that, a look at both previews in the IDE covers the same ground, including whether seven stacked grids fit the preview pane comfortably.

@@ -2,21 +2,21 @@
  * Picks a drawing for each ProductIconType case and sizes it from one Design.IconSize. Flat cases,
  * and every Promo and VerifiedNumber case, become a plain Image whose size comes from the modifier
  * chain. The other outline and solid cases hand a product colour, a vector, and the two values
- * worked out up front to BratevoCircleIcon, which does the circle layout. The preview function
- * puts every variant in a grid, with one column per product and rows labelled flat, solid and
- * outline.
+ * worked out up front to BratevoCircleIcon, which does the circle layout. Two preview functions
+ * put every variant in a grid, one at Large only and one at each size in turn, with one column
+ * per product and rows labelled flat, solid and outline.
  */
 package com.bratevo.bratevo.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
@@ -231,6 +231,52 @@
 @Preview
 @Composable
 fun PreviewProductIcon() {
+    ProductIconPreviewGrid(size = Design.IconSize.Large)
+}
+
+/**
+ * Preview-only composable that stacks the grid once per icon size, each under the name of its
+ * size, so that the padding and circle size picked for every size can be checked by eye.
+ */
+@Preview
+@Composable
+fun PreviewProductIconSizes() {
+    Column(
+        modifier = Modifier.background(Design.Colors.Surface.Regular.color),
+        verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+    ) {
+        listOf(
+            "XSMALL" to Design.IconSize.XSmall,
+            "SMALL" to Design.IconSize.Small,
+            "REGULAR" to Design.IconSize.Regular,
+            "MEDIUM" to Design.IconSize.Medium,
+            "LARGE" to Design.IconSize.Large,
+            "XLARGE" to Design.IconSize.XLarge,
+            "X2LARGE" to Design.IconSize.X2Large
+        ).forEach { (name, size) ->
+            Text(text = name)
+            ProductIconPreviewGrid(size = size)
+        }
+    }
+}
+
+/**
+ * One row slot of the preview grid. It always reports a height of size.dp and centres its content,
+ * letting anything taller spill over, so rows line up across columns. Without content it is an
+ * empty slot for a variant that the product does not have.
+ */
+@Composable
+private fun GridCell(size: Design.IconSize, content: @Composable () -> Unit = {}) {
+    Box(modifier = Modifier.height(size.dp).wrapContentHeight(unbounded = true)) {
+        content()
+    }
+}
+
+/**
+ * Draws every product and variant at the given size, with one column per product.
+ */
+@Composable
+private fun ProductIconPreviewGrid(size: Design.IconSize) {
     // The background uses the Surface.Regular colour, so that light circle fills such as the
     // purple ExtraLight can be seen against it.
     Row(
@@ -238,21 +284,17 @@
         horizontalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The fixed 105.dp height and SpaceBetween spread the three labels over roughly the height
-        // of three Large icons with S gaps between them. If IconSize.Large or Spacing.S change,
-        // the labels will drift from their rows.
-        Column(
-            modifier = Modifier
-                .height(105.dp)
-                .padding(top = Design.Spacing.S.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The labels use the same cells and the same S gap as the icon columns, so they stay level
+        // with their rows at any size.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
         ) {
             // The labels read top to bottom as flat, solid, outline. Each product column below
             // must call its variants in that same order to line up.
-            Text(text = "FLAT ->")
-            Text(text = "SOLID ->")
-            Text(text = "OUTLINE ->")
+            GridCell(size) { Text(text = "FLAT ->") }
+            GridCell(size) { Text(text = "SOLID ->") }
+            GridCell(size) { Text(text = "OUTLINE ->") }
         }
 
         Column(
@@ -261,69 +303,71 @@
         ) {
             // Solid is called before Outline here, which matches the label order, even though the
             // when branches list Outline first.
-            ProductIcon(type = ProductIconType.Credits.Flat, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Credits.Solid, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Credits.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            ProductIcon(type = ProductIconType.Plan.Flat, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Plan.Solid, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Plan.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            ProductIcon(type = ProductIconType.PayAsYouGo.Flat, size = Design.IconSize.Large)
-            // PayAsYouGo has no Solid branch, so this Spacer, the height of a Large icon, holds
-            // the solid row and keeps the Outline icon in the third row.
-            Spacer(Modifier.height(Design.IconSize.Large.dp))
-            ProductIcon(type = ProductIconType.PayAsYouGo.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            ProductIcon(type = ProductIconType.Number.Flat, size = Design.IconSize.Large)
-            // This Spacer holds the solid row for Number in the same way, because ProductIcon has
-            // no Number.Solid case.
-            Spacer(Modifier.height(Design.IconSize.Large.dp))
-            ProductIcon(type = ProductIconType.Number.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            ProductIcon(type = ProductIconType.Reward.Flat, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Reward.Solid, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Reward.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            ProductIcon(type = ProductIconType.Promo.Flat, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Promo.Solid, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.Promo.Outline, size = Design.IconSize.Large)
-        }
-
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
-        ) {
-            // VerifiedNumber has no Flat case, so the Spacer takes the first row and the Solid and
-            // Outline icons shift down to their labelled rows.
-            Spacer(Modifier.height(Design.IconSize.Large.dp))
-            ProductIcon(type = ProductIconType.VerifiedNumber.Solid, size = Design.IconSize.Large)
-            ProductIcon(type = ProductIconType.VerifiedNumber.Outline, size = Design.IconSize.Large)
-        }
-    }
-}
+            GridCell(size) { ProductIcon(type = ProductIconType.Credits.Flat, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Credits.Solid, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Credits.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            GridCell(size) { ProductIcon(type = ProductIconType.Plan.Flat, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Plan.Solid, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Plan.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            GridCell(size) { ProductIcon(type = ProductIconType.PayAsYouGo.Flat, size = size) }
+            // PayAsYouGo has no Solid branch, so this empty cell holds the solid row and keeps
+            // the Outline icon in the third row.
+            GridCell(size)
+            GridCell(size) { ProductIcon(type = ProductIconType.PayAsYouGo.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            GridCell(size) { ProductIcon(type = ProductIconType.Number.Flat, size = size) }
+            // This empty cell holds the solid row for Number in the same way, because ProductIcon
+            // has no Number.Solid case.
+            GridCell(size)
+            GridCell(size) { ProductIcon(type = ProductIconType.Number.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            GridCell(size) { ProductIcon(type = ProductIconType.Reward.Flat, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Reward.Solid, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Reward.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            GridCell(size) { ProductIcon(type = ProductIconType.Promo.Flat, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Promo.Solid, size = size) }
+            GridCell(size) { ProductIcon(type = ProductIconType.Promo.Outline, size = size) }
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(space = Design.Spacing.S.dp)
+        ) {
+            // VerifiedNumber has no Flat case, so an empty cell takes the first row and the Solid
+            // and Outline icons shift down to their labelled rows.
+            GridCell(size)
+            GridCell(size) { ProductIcon(type = ProductIconType.VerifiedNumber.Solid, size = size) }
+            GridCell(size) {
+                ProductIcon(type = ProductIconType.VerifiedNumber.Outline, size = size)
+            }
+        }
+    }
+}
